Each component packs four 4-bit values into two bytes, but storing one does not reliably replace it. Setting the vertical sampling or the quant selector a second time merges the old and new values. An oversized horizontal sampling or precision nibble spills into its neighbour, and a vertical sampling of 8 or more reads back negative.

Setting any of the four should replace that value only, keep just its low four bits and leave its neighbour untouched. Reading should always give 0 to 15. A wrong nibble means wrong table lookups or a wrong frame header.

Two bytes each hold a pair of 4-bit values: the sampling bits carry vertical over horizontal, and samplingByte carries the quant selector over the precision nibble. All four setters should behave alike, but today they follow two different rules, and each rule has a hole. The comments even admit it: one says the result is right only while the high nibble is still zero, and others say the value must fit in four bits. I read those as descriptions of a defect rather than a contract worth keeping.

The first hole is in the high nibble setters. Both setVSampling and setQuantSelector OR the shifted value into whatever is already there. Take sampling bits of 17, which is vertical 1 and horizontal 1, and set vertical to 2. Today that computes 17 | 32, giving 49, and the vertical value reads back as 3. Nobody asked for 3. With the high nibble cleared first, the result is 33 and the vertical value reads back as 2, with horizontal still 1.

The second hole is in the low nibble setters. They do clear their own nibble, but then OR in value & 255, so bits above the fourth land next door. With sampling bits of 33, setting horizontal to 18 gives 32 | 18, which is 50, and the vertical value silently turns from 2 into 3. Keeping only the low four bits gives 34: vertical stays 2 and horizontal becomes 2. The precision nibble has the same flaw against the quant selector.

The third problem is on the reading side. The sampling setters cast to byte before passing the value on to an int, so a high nibble of 8 or more is sign-extended. Vertical 9 is stored as -112, and getVSampling shifts that right by four and returns -7. The Huffman encoder indexes its DC tables with 255 & info.getVSampling(), which would then be 249 instead of 9. getQuantSelector already avoids this by masking before it shifts; its neighbour simply never got the same care. Masking after the shift turns -7 into 9.

I could patch each expression where it stands, but having four slightly different spellings of the same bit work is how they drifted apart in the first place. I prefer four small private static helpers: two that read the high or low nibble of a packed value, and two that return the packed value with one nibble replaced. Every accessor then goes through them, so a setter cannot forget to clear and a getter cannot forget to mask. They take an int for the packed value, which serves both samplingByte and the sampling bits, and they are indifferent to sign extension because they mask everything they keep.

For values that do not fit in four bits I considered throwing, and decided against it. None of these setters rejects anything now, and a parser or encoder that passes a stray upper bit would start failing where it used to carry on. Truncation is also what the high nibble setters effectively do already: shifting 18 left by four gives 288, and the byte cast leaves 32, which is a nibble of 2. Masking in the low nibble setters brings them into line with that.

I keep the byte cast when the sampling bits are stored. Dropping it would look tidier, since vertical 9 would then be held as 144 rather than -112, but getSamplingBits is public and its result for a freshly set value would change for no gain. Once the getter masks, both representations read back the same, so the cast can stay harmlessly.

One visible difference remains for raw values wider than a byte. If someone hands 274 to setSamplingBits, getVSampling returns 17 today and will return 1. The field is meant to be a nibble, and both sampling setters already discard everything beyond the byte, so I think 1 is the right answer. FrameMarker reads and writes samplingByte directly as a raw byte, and the layout of the two nibbles does not move, so what it exchanges with the stream is unaffected.

The comments have to follow. The remarks about ORing without clearing and about values having to fit become false and should go. The constructor comment explains its example through the order in which vertical and horizontal are set; order no longer matters, so it should just state that vertical 1 and horizontal 2 give 18, and that the nibble arguments keep only four bits. The class comment is a good place to state the replacement rule once.

A test should set each of the four values twice with different numbers and check that the second one wins while its neighbour holds, for example a quant selector of 2 and then 1 over a precision nibble of 3, which must end at 0x13 and not 0x33. It should pass 18 to both low nibble setters and see 2 with the high nibble intact. It should also round-trip every value from 0 to 15 through each pair, since 8 and above is where the sign used to leak.

@@ -1,7 +1,8 @@
 /*
  * Holds the values of one JPEG component, packing two 4-bit fields into samplingBits and two more
- * into samplingByte. FrameMarker reads and writes samplingByte as the raw second byte of each
- * component entry, keyed by flags.
+ * into samplingByte. Setting one of these fields replaces that nibble and leaves the other nibble
+ * of the same byte as it was. FrameMarker reads and writes samplingByte as the raw second byte of
+ * each component entry, keyed by flags.
  */
 package com.aspose.email.internal.jpeg3;
 
@@ -25,8 +26,8 @@
     /**
      * The first argument goes into flags, the second into the high nibble of samplingByte and the
      * third into its low nibble. The fourth goes into marker, and the fifth and sixth into the
-     * high and low nibbles of samplingBits. Vertical is set first, so vertical 1 then horizontal 2
-     * gives samplingBits 18.
+     * high and low nibbles of samplingBits, so vertical 1 and horizontal 2 give samplingBits 18.
+     * Only the low four bits of each value that goes into a nibble are kept.
      */
     public ComponentInfo(byte componentIndex, byte dcTableIndex, byte acTableIndex, byte quantTableIndex, byte vSampling, byte hSampling) {
         this.flags = componentIndex;
@@ -39,24 +40,22 @@
 
     // Low nibble of the sampling bits
     public byte getHSampling() {
-        return (byte) (getSamplingBits() & 15);
+        return lowNibble(getSamplingBits());
     }
 
     public void setHSampling(byte value) {
-        // Keeps the high nibble and ORs in the value, which must fit in four bits or it overwrites
-        // the vertical nibble.
-        setSamplingBits((byte) ((getSamplingBits() & 240) | (value & 255)));
+        setSamplingBits((byte) withLowNibble(getSamplingBits(), value));
     }
 
     // High nibble of the sampling bits
     public byte getVSampling() {
-        return (byte) (getSamplingBits() >> 4);
+        // The stored bits are negative for a vertical value of 8 or more; the helper masks the
+        // sign away.
+        return highNibble(getSamplingBits());
     }
 
     public void setVSampling(byte value) {
-        // ORs without clearing, so the result matches the value only while the high nibble is
-        // still zero, as in the constructor.
-        setSamplingBits((byte) (getSamplingBits() | ((value & 255) << 4)));
+        setSamplingBits((byte) withHighNibble(getSamplingBits(), value));
     }
 
     public int getSamplingBits() {
@@ -68,13 +67,11 @@
     }
 
     public byte getQuantSelector() {
-        // Masking with 255 first stops the shift from sign-extending: a samplingByte of -16 (0xF0)
-        // yields 15.
-        return (byte) ((this.samplingByte & 255) >> 4);
+        return highNibble(this.samplingByte);
     }
 
     public void setQuantSelector(byte value) {
-        this.samplingByte = (byte) ((this.samplingByte & 255) | ((value & 255) << 4));
+        this.samplingByte = (byte) withHighNibble(this.samplingByte, value);
     }
 
     public int getWidth() {
@@ -146,11 +143,35 @@
     }
 
     public byte getPrecisionNibble() {
-        return (byte) ((this.samplingByte & 255) & 15);
+        return lowNibble(this.samplingByte);
     }
 
     public void setPrecisionNibble(byte value) {
-        // Clears the low nibble before ORing; the value must fit in four bits.
-        this.samplingByte = (byte) ((this.samplingByte & 255 & 240) | (value & 255));
+        this.samplingByte = (byte) withLowNibble(this.samplingByte, value);
+    }
+
+    // Masking after the shift drops any sign extension: a packed value of -16 (0xF0) yields 15.
+    private static byte highNibble(int packed) {
+        return (byte) ((packed >> 4) & 15);
+    }
+
+    private static byte lowNibble(int packed) {
+        return (byte) (packed & 15);
+    }
+
+    /**
+     * Returns the packed byte, as 0 to 255, with its high nibble replaced by the low four bits of
+     * the value.
+     */
+    private static int withHighNibble(int packed, byte value) {
+        return ((value & 15) << 4) | (packed & 15);
+    }
+
+    /**
+     * Returns the packed byte, as 0 to 255, with its low nibble replaced by the low four bits of
+     * the value.
+     */
+    private static int withLowNibble(int packed, byte value) {
+        return (packed & 240) | (value & 15);
     }
 }
